When dragging an editor object fails, for example because the drag callback throws on release, the exception leaves the gesture handler with no hint of which object was dragged, how far, or with what rotation and product width. Such failures are hard to trace back to a model. A failed drag should surface as an IllegalStateException that states those facts and keeps the original exception as its cause. Cancellation and JVM errors must pass through unchanged, and the preview must still be cleared. A NaN or infinite product width should also count as no usable width, leaving the object undraggable.

The gesture block wraps detectDragGestures in a try whose only catch takes Throwable, sets dragOffset to Offset.Zero and rethrows the same object. That is right for the preview, but it adds nothing to the failure. An exception raised on drag end arrives higher up exactly as it was thrown, although the block has the model, productWidthPx and the dragged offset at hand at that moment.

The likeliest place for a failure is onDragEnd. The OffsetDragUpdater passed there receives the radian value, the width, the captured callback, the model and the offset, so it probably computes the new position and calls the callback. That callback belongs to the caller and can throw anything. Its stack trace would show the code that failed, but not the object or the input values, and in an editor with many objects those are what I need to reproduce the problem.

The same catch also handles two things that are not failures of the drag. One is cancellation, which the present comment says happens when the keys change. If I wrapped every Throwable, a routine restart of pointer input would turn into an IllegalStateException, which would break coroutine cancellation. So CancellationException needs its own catch that rethrows it as it is. The other is Error, such as OutOfMemoryError, where building a message is no help. Catching Exception for the wrapping leaves Error alone.

With three outcomes, the reset no longer belongs in a catch. Today the call that clears the preview stands twice, once in the catch and once after the try. A finally block covers normal return, cancellation, wrapped exceptions and errors with one call, and it runs before the exception leaves the block. The observable reset is therefore the same as now. Keeping the two calls would have meant adding a third and fourth for the new branches.

I considered wrapping only the body of onDragEnd in its own try. That would catch the likeliest failure, but anything thrown from the rest of detection would still arrive bare. Instead I keep one wrapping point and record in a local stage variable what the block is doing. It starts as "detecting a drag", changes to "applying" plus the current offset just before the updater runs, and goes back once the updater returns. Going back matters, because the same detection probably serves several drags in a row, and a later failure should not be blamed on a finished one.

The offset goes into the stage text before the updater is called, not at the time of the catch. The updater holds dragOffset and may well clear it before it calls the callback, in which case a late read would report zero. The position and rotation, by contrast, are read from the model when the message is built. If the callback moves the model before it throws, the message shows the moved position. I accept that, since the offset still tells how far the user dragged.

Take a callback that throws IllegalArgumentException when an object with key 7 is released after a drag of 40 by 12 pixels, with productWidthPx at 275. Under the present lines the preview is cleared and that IllegalArgumentException comes out alone. Under the new lines the preview is cleared as well, but what comes out is an IllegalStateException whose message starts with "Object drag failed while applying Offset(40.0, 12.0): key=7" and ends with "productWidthPx=275.0". The IllegalArgumentException is its cause, so its own message and stack trace are kept.

The entry guard has a related gap. It tests desProductWidth <= 0f, and for Float.NaN that comparison is false, so with a callback present the function goes on and sets up dragging. Positive infinity gets through in the same way. Such a width cannot give a meaningful position, and the trouble would probably only appear on release. With an isFinite check in front, both values return the plain Modifier, just as a width of zero does already. A width of 100 still passes, and negative infinity was already refused by the comparison.

The exception type seen outside the block changes for ordinary exceptions, so code that catches a specific type thrown by its own drag callback would have to look at the cause. I think that is unlikely, because the exception leaves through pointer input and not through the call to oralObjectDrag, but it is worth a check. The signature of oralObjectDrag is unaffected.

A test should release a drag with a throwing callback and pin down the IllegalStateException, the object key in its message and the original exception as cause. A second test should change a key in the middle of a drag and check that no IllegalStateException appears and that the preview returns to zero. A third should pass NaN and positive infinity as the width and expect the plain Modifier, with 0f beside them as the case that already works.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import com.selretix.chanjing.entity.editor.EditorObjModel
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 import unnamed.OffsetDragUpdater
 import unnamed.StateSetterAction
@@ -28,15 +29,32 @@
     state.value = offset
 }
 
+// What the gesture block is doing whenever no finished drag is being applied.
+private const val DETECTING_STAGE = "detecting a drag"
+
+// Describes a failed drag by its stage and the object it belongs to. The original exception stays
+// available as the cause.
+private fun dragFailure(
+    stage: String,
+    model: EditorObjModel,
+    productWidthPx: Float,
+    cause: Exception,
+): IllegalStateException {
+    val message = "Object drag failed while $stage: key=${model.key}, x=${model.x}, " +
+        "y=${model.y}, r=${model.r}, productWidthPx=$productWidthPx"
+    return IllegalStateException(message, cause)
+}
+
 @Composable
 fun oralObjectDrag(
     model: EditorObjModel,
     desProductWidth: Float,
     onDrag: ((Int, Int) -> Unit)?
 ): Modifier {
-    // A width of zero or less, or a missing callback, returns the plain Modifier, so no gesture
-    // handling is installed.
-    if (desProductWidth <= 0f || onDrag == null) {
+    // A width that is NaN, infinite, zero or less, or a missing callback, returns the plain
+    // Modifier, so no gesture handling is installed. NaN needs its own check because it is not
+    // <= 0f.
+    if (!desProductWidth.isFinite() || desProductWidth <= 0f || onDrag == null) {
         return Modifier
     }
     // Lets the long-lived gesture block read the newest onDrag without restarting pointer input.
@@ -64,32 +82,41 @@
     val pointerHandler = remember(model, currentOnDrag, dragOffset, productWidthPx) {
         PointerInputEventHandler {
             val radian = Math.toRadians(model.r.toDouble())
+            // Only used to say in a failure message how far the gesture had come.
+            var stage = DETECTING_STAGE
             try {
                 // Holds the callback taken at drag start, so the end handler uses that one rather
                 // than a later one.
                 val ref = Ref.ObjectRef<(Int, Int) -> Unit>().apply {
                     element = currentOnDrag.value
                 }
+                val applyDrag: () -> Unit = OffsetDragUpdater(
+                    radian,
+                    productWidthPx,
+                    ref,
+                    model,
+                    dragOffset,
+                )
                 detectDragGestures(
                     onDragStart = { _: Offset -> setDragOffset(dragOffset, Offset.Zero); ref.element = currentOnDrag.value },
-                    onDragEnd = OffsetDragUpdater(
-                        radian,
-                        productWidthPx,
-                        ref,
-                        model,
-                        dragOffset,
-                    ),
+                    onDragEnd = {
+                        // The offset is noted first, since it may be cleared while it is applied.
+                        stage = "applying ${dragOffset.value}"
+                        applyDrag()
+                        stage = DETECTING_STAGE
+                    },
                     onDragCancel = { setDragOffset(dragOffset, Offset.Zero) },
                     onDrag = { change, amount -> change.consume(); setDragOffset(dragOffset, dragOffset.value + amount) },
                 )
-            } catch (e: Throwable) {
-                // Clears the preview before rethrowing. Because Throwable is caught, this also
-                // covers cancellation when the keys change.
+            } catch (e: CancellationException) {
+                // Normal when the keys change, so it must reach the coroutine machinery as it is.
+                throw e
+            } catch (e: Exception) {
+                throw dragFailure(stage, model, productWidthPx, e)
+            } finally {
+                // The preview offset is cleared once the gesture detection ends, normally or not.
                 setDragOffset(dragOffset, Offset.Zero)
-                throw e
             }
-            // The preview offset is cleared once the gesture detection ends, normally or not.
-            setDragOffset(dragOffset, Offset.Zero)
         }
     }
     val pointerModifier = Modifier.pointerInput(*keys, block = pointerHandler)
